The table handler reports only how many cells the last closed row holds. That is not the width of the table once cells are merged: a closing row with a single cell across three columns reads as one column, and a cell reaching down from an earlier row is never counted in the rows it covers. Callers laying the cells out in a grid need the real number of columns. Let the handler also report that, taking the colspan and rowspan of each cell into account over all rows. The existing cell count and the list of cells must stay as they are.

At each td, startElement adds one to number, whatever the cell's attributes say. When the row closes, num takes over that count and number goes back to zero. So getNum answers one narrow question: how many td elements stood in the last closed row. The attributes argument already reaches startElement, but the td branch reads nothing from it. Any information about merged cells is dropped there.

For a plain grid the last row's cell count and the table's width are the same number, which is why the gap is easy to miss. Take a table whose first row has three plain cells and whose last row has one td with colspan="3". Today num is 3 after the first row and 1 after the second, so getNum gives 1. With the new count the first row comes to 3, the second also comes to 3, and getColumnNum gives 3.

Taking the maximum of number over the rows would fix that example, but not the general case. If the first row holds a cell with rowspan="2" and a plain cell, and the second row holds two plain cells, every row has two td elements while the table is three columns wide. getNum gives 2 here, and so would a maximum of cell counts. So I need the spans themselves, and the vertical ones have to reach into later rows. I keep a running width for the open row and a list, carried, of the columns that cells above still take up in the rows below, nearest row first. In this example the first row reaches a width of 2 and leaves one column in carried. The second row therefore starts at 1, ends at 3, and the result is 3.

I add a separate getter rather than change what getNum returns. JsonDataUtils fills its tableNum from getNum, and code behind that value probably relies on the present meaning, at least for plain tables. Switching that caller to the new number is a decision of its own and can follow later. num and number keep their handling exactly, and the beans gain no span data, because the need here is only the width.

The row end needs some care. The branch is entered when the local name contains "tr", so a strong element closing inside a cell enters it as well. If the width were settled there, a three-cell row with strong text in its second cell would be split and come out too narrow. infoBean is set when a td opens and is null again once the td has closed, so I settle the width only when infoBean is null. The same name match still resets number in the middle of a row, which affects getNum, but I leave that alone since the old count has to stay as it is.

Attribute values need tolerant reading. A missing, empty or non-numeric span counts as 1, and so does zero or a negative number. HTML lets rowspan="0" mean down to the end of the section; I treat it as 1, which may understate the width in that rare case. A rowspan also makes the td branch loop and grow carried, so I cap spans at 1000 to keep a mistyped value from building an enormous list. A rowspan that runs past the last row does no harm, because the leftover entries are never added to any closed row.

I look the attribute up by an empty namespace and its local name, since the handler already works with localName throughout. Whether the documents fed to this handler really carry colspan and rowspan under those names still has to be checked against real content; without them the new count is simply the widest row's cell count. All three pieces of state start afresh in startDocument, beside the new list of beans, so parsing a second document with the same handler does not inherit the first one's width.

A test should pin down both examples above, checking getNum and getColumnNum side by side so that the old value is seen to hold. It should also cover a plain table where the two agree, a bad value such as colspan="x" counting as 1, a strong element inside a cell leaving the column count intact, and a narrow table parsed after a wide one on the same handler.

@@ -28,6 +28,19 @@
      */
     private int number = 0;
     private int num = 0;
+    /**
+     * Upper limit for a colspan or rowspan, so that a mistyped value stays harmless.
+     */
+    private static final int MAX_SPAN = 1000;
+    /**
+     * Columns taken up so far in the current row, spans included; columnNum keeps the widest row.
+     */
+    private int width = 0;
+    private int columnNum = 0;
+    /**
+     * Columns that rowspan cells still take up in the rows below, nearest row first.
+     */
+    private final List<Integer> carried = new ArrayList<>();
 
     /**
      * content gathers a cell's plain text and other its t element text, each characters chunk
@@ -39,11 +52,23 @@
     @Override
     public void startDocument() throws SAXException {
         infoBeans = new ArrayList<>();
+        width = 0;
+        columnNum = 0;
+        carried.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.contains("td")){
+            int colspan = spanOf(attributes, "colspan");
+            int rowspan = spanOf(attributes, "rowspan");
+            width = width + colspan;
+            for (int i = 1; i < rowspan; i++){
+                if (carried.size() < i){
+                    carried.add(0);
+                }
+                carried.set(i - 1, carried.get(i - 1) + colspan);
+            }
             number = number + 1;
             content = "";
             other = "";
@@ -77,6 +102,11 @@
             infoBean = null;
         }
         if (localName.contains("tr")){
+            // Names such as strong match here too; inside a cell they do not end the row.
+            if (infoBean == null){
+                columnNum = Math.max(columnNum, width);
+                width = carried.isEmpty() ? 0 : carried.remove(0);
+            }
             if (num != number){
                 num = number;
             }
@@ -115,4 +145,23 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * Number of columns of the widest row, counting colspan and rowspan.
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    private static int spanOf(Attributes attributes, String name) {
+        String value = attributes.getValue("", name);
+        if (TextUtils.isEmpty(value)){
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_SPAN, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
